Once a transfer callback is handed out, its result always lands in the OTP activity, even when the screen no longer wants it. Let the holder call off that delivery for good, so a late response cannot act on an abandoned screen. Callbacks that are never called off must behave as today.

The callback keeps a final reference to its OtpwActivity, and the branch under case 4623 hands the SPLoginRES and the AppError to _lambda$transferActivity$6$OtpwActivity every time it is reached. Nothing in the object records that the outcome is no longer wanted. If the user leaves the screen while the transfer is pending, whoever holds the callback can only let the late answer through, and the activity method probably touches views or starts navigation.

I want a one-way switch on the callback itself: a cancelDelivery method that sets a flag, which the activity branch reads just before its call. Making the activity field clearable would be the other obvious route, but it is public and final, so other code may rely on it as it stands. I also prefer testing the flag inside the branch to testing it in onFinish, because then any route that arrives at this branch respects it. The flag is volatile, since the response probably arrives on a different thread from the one that leaves the screen.

With onFinish(loginRes, null) and the branch selected, the activity receives loginRes and null today, and it still does as long as nobody cancels. After cancelDelivery, the same call returns quietly and the activity hears nothing. A result of the wrong type, say the string "x", fails today with a ClassCastException at the cast to SPLoginRES; it still does on a live callback, but a cancelled one returns before that cast. Cancelling twice is harmless, and cancelling after the call has begun does not interrupt it.

Only delivery to the activity stops: the network request is not aborted, and handlers chained around this callback probably still run, which is worth checking against Callback. OtpwActivity still has to call the method when it goes away, as a separate step. A test should pin down delivery without cancelling, silence after cancelling for both a result and an error, and that one cancelled callback leaves another on the same activity working. The class comment also has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OtpwActivity as a Callback that delivers an SPLoginRES and an AppError to
- * _lambda$transferActivity$6$OtpwActivity when onFinish runs. All public methods pass a fixed code
+ * _lambda$transferActivity$6$OtpwActivity when onFinish runs, unless cancelDelivery was called
+ * first. All other public methods pass a fixed code
  * into one private switch, where the remainder under a seed-derived modulus decides the branch.
  * Branches other than the activity call run Callback's default methods through Callback.super, and
  * the chaining methods return those results. A remainder without a case returns null, which the
@@ -16,8 +17,16 @@
 
 public final class OtpwTransferCallback implements Callback {
     public final OtpwActivity activity;
+    // Volatile because the response may arrive on another thread than the one that cancels.
+    private volatile boolean deliveryCancelled;
     public OtpwTransferCallback(OtpwActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps any later transfer result or error away from the activity. This cannot be undone, and
+    // it neither aborts the request nor interrupts a delivery that has already begun.
+    public void cancelDelivery() {
+        deliveryCancelled = true;
     }
 
     // Routes every call through a code reduced by a runtime-derived modulus.
@@ -29,6 +38,10 @@
                 {
                     Object result = args[0];
                     AppError error = (AppError)args[1];
+                    // The screen no longer wants the outcome, so it is dropped unexamined.
+                    if (deliveryCancelled) {
+                        return null;
+                    }
                     // A non-null result that is not an SPLoginRES throws ClassCastException here,
                     // while a null result reaches the activity unchanged.
                     activity._lambda$transferActivity$6$OtpwActivity((SPLoginRES) result,error);
